When a column card is refreshed with fewer items than it was created with, the leftover columns keep showing the old icon, title and text. They also stay clickable and keep reporting exposure for content that is no longer there. Columns without a new item should disappear until an item comes back for them.

refresh replaces items and then runs bindItem and bindItemListeners for each new index. The holders come from createView and never change in number. So any holder whose index is at or past the new items.size() is simply not touched. Its view keeps the previous model's image and text. Its click listener still holds the old captured item, so a tap opens a stale action URL. That same tap then reads templateView.getQuickCardModel().getContent().get(position), which is probably past the end of the new content. Its scroll listener still calls expose() for the old model. The comment on refresh even says missing ones leave old views showing old data.

The fix has two parts. After rebinding, refresh walks the holders from items.size() to itemHolders.size(). For each one it makes the view INVISIBLE, drops its click listener, and clears the Exposable scroll listener. That is the same pair of calls clearListeners already uses. I choose INVISIBLE rather than GONE because the items share the row through weight 1 and width 0. GONE would stretch the remaining columns across the row, while INVISIBLE keeps the column positions where they were. Second, bindItem has to make the view VISIBLE again. Otherwise a later refresh that brings the count back up would fill a hidden column with fresh data that nobody can see. bindItem is the one place every bound holder goes through, so it is the right spot. bindItemListeners already puts the listeners back.

If itemHolders is null, there is nothing to hide, so refresh returns after the binding loop. A holder with a null itemView is skipped. createView itself is unaffected: every holder it builds gets bound, and setting VISIBLE on a freshly inflated view changes nothing. The refresh comment has to be rewritten, since stale views no longer stay on screen.

Example: a card created with three items and refreshed with two. Today the third column still shows the first model's third title. Tapping it opens that old action and then indexes content position 2 of a two-element list. With the change, the third column is invisible and has no click or scroll listener. A further refresh with three items rebinds it and makes it visible again. A test should pin down both transitions: visibility goes INVISIBLE for the third column and comes back to VISIBLE after the second refresh, and the hidden column has no click listener.

@@ -153,6 +153,8 @@
             if (holder.itemView == null) {
                 return;
             }
+            // A column hidden by an earlier refresh with fewer items shows again once it is bound.
+            holder.itemView.setVisibility(View.VISIBLE);
             if (holder.itemView instanceof Exposable) {
                 Exposable exposable = (Exposable) holder.itemView;
                 exposable.setQuickCardModel(templateView.getQuickCardModel());
@@ -223,11 +225,27 @@
     @Override
     public void refresh(QuickCardModel qcm, TemplateView templateView, int iCardPosition) {
         // Only items is replaced; page and the holders keep their createView values, so extra
-        // items are skipped and missing ones leave old views showing old data.
+        // items are skipped. Holders beyond the new item count are hidden and lose their click
+        // and scroll listeners, so they neither show nor report stale data.
         this.items = qcm.getContent();
         for (int i = 0; i < items.size(); i++) {
             bindItem(i);
             bindItemListeners(i);
+        }
+        if (itemHolders == null) {
+            return;
+        }
+        for (int i = items.size(); i < itemHolders.size(); i++) {
+            ColumnItemHolder holder = itemHolders.get(i);
+            if (holder.itemView == null) {
+                continue;
+            }
+            // INVISIBLE keeps the remaining columns at their equal widths.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            if (holder.itemView instanceof Exposable) {
+                ((Exposable) holder.itemView).setRecyclerScrollListener(null);
+            }
         }
     }
 
